Entries spells out its handling of the header and the entries list at more length than it needs. Parsing, sizing and writing each repeat the raw mask test for header presence. The entries size is added up in two separate steps, one of them relying on a hand-counted tag width. Building a message moves its one presence bit through two temporary variables. Simplify this so each fact is stated once and directly. Serialized bytes, computed sizes, the merging of a repeated header and the presence reported on built messages must all stay exactly as they are.

The message tracks whether field 1 is present in bit 0x01 of bitField0_, and three places in the message class ask that question with the full expression ((bitField0_ & 0x00000001) == 0x00000001): the tag 10 case of the parser, getSerializedSize() and writeTo(). The comment in buildPartial() already says that the result's bit 0x01 decides what hasHeader() reports, so the class has a name for this question and these places do not use it. Sizing and writing have to agree on the answer, and a mask typed out in each is one more thing to compare by eye.

I make all three call hasHeader(). Before relying on it I confirm that it is a plain test of bit 0x01 with no side effects, because the parser calls it while the object is still under construction. A named constant for the mask would also remove the bare number, but it would leave the comparison repeated in every place, so the existing accessor is the better fit.

The tag 10 case is also harder to follow than its job requires. It declares subBuilder as null, fills it if a header was read earlier, overwrites header with the new message, and then uses the null state of subBuilder to remember whether a merge is due. The presence question is in effect asked twice, the second time in disguise. Reading the new header into a local first lets one condition cover the whole merge: if a header is already there, it goes into a builder, the parsed one is merged over it, and the result becomes the value to store.

The order of the merge matters and I keep it. The earlier header is the base and the later one is merged on top, so for two occurrences A and then B the result is A with B merged over it, both now and afterwards. For a single occurrence hasHeader() is false, no builder is made, and the parsed message is stored directly. The bit is still set after the assignment, so the check during the first occurrence sees it clear and the check during the second sees it set.

A read that fails part way deserves a look, since the parser's state at that moment could matter to someone. Today, if readMessage() throws, the assignment to header never happens and the earlier header stays. With the local, the exception leaves before header is touched, so the field holds the same earlier header. The only difference is that toBuilder() is no longer called ahead of a read that then fails, and that builder was thrown away anyway.

In getSerializedSize() the entries block sums computeBytesSizeNoTag() into entriesSize, adds that to size, and then adds 1 * getEntriesList().size() for the tags. The 1 is a hand-worked fact about field number 2. computeBytesSize(2, ...) covers tag, length prefix and data in one call, and it matches writeTo(), which emits each element with writeBytes(2, ...). The sizing loop and the writing loop then carry the same field number and the same element expression, which makes it easier to see that they agree.

With the entries "a" and "hello", the present lines give 2 + 6 = 8 bytes without tags and then add 2, for 10. The new loop gives 3 + 7 = 10. A 200-byte string needs a two-byte length prefix, so it is 202 plus 1 today and 203 in a single call afterwards. An empty list adds nothing either way. The total has to be exact, because it is also what a containing message would probably write as the length prefix.

buildPartial() copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, tests one bit and sets the same bit. That is a mask with 0x00000001 written in five lines, and the assignment that uses it sits well below. I assign bitField0_ & 0x00000001 straight to result.bitField0_ and move the explanation of the two bits next to it. The builder may clear bit 0x02 in between, but the mask ignores that bit. With builder bits 0x03, the present code produces 0x01; the new line sees 0x01 after the ownership bit is dropped and also produces 0x01. With only 0x02 set, both give 0.

No signature changes, so callers are unaffected. CacheRecord, for one, reads its options through Entries.PARSER and combines them with newBuilderFromClone(options).mergeFrom(value).buildPartial(), which runs through both the parsing and the building touched here, so these paths have to keep their results exactly.

Tests should pin the results and leave the shape of the code alone. One should parse input with field 1 given twice and check that the later header is merged over the earlier one. Another should serialize messages with and without a header, with no entries, with short entries and with one longer than 127 bytes, and check that getSerializedSize() equals the number of bytes written. A third should build from a builder that has only entries added and check that hasHeader() is false, then set a header and check that it is true.

@@ -156,20 +156,17 @@
                     case 0:
                         done = true; break;
                     case  10: {
-                        ChatMessage2.Builder subBuilder = null;
+                        ChatMessage2 parsed = input.readMessage(
+                                ChatMessage2.PARSER, extensionRegistry);
                         // A second occurrence of field 1 is merged into the first. The header
                         // already read goes into a builder, the new header is merged over it, and
                         // the combined result is kept.
-                        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                            subBuilder = header.toBuilder();
+                        if (hasHeader()) {
+                            ChatMessage2.Builder subBuilder = header.toBuilder();
+                            subBuilder.mergeFrom(parsed);
+                            parsed = subBuilder.buildPartial();
                         }
-                        header = input.readMessage(
-                                ChatMessage2.PARSER
-                                , extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(header);
-                           header = subBuilder.buildPartial();
-                        }
+                        header = parsed;
                         bitField0_ |= 0x00000001;
                             break;
                     }
@@ -241,21 +238,15 @@
         size = 0;
         // Field 1 counts only when present. computeMessageSize() includes the field's tag and
         // length prefix.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasHeader()) {
             size += CodedOutputStream
                       .computeMessageSize(1, header);
         }
-        {
-            int entriesSize = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                entriesSize += CodedOutputStream
-                      .computeBytesSizeNoTag(entries.getByteString(i));
-            }
-            size += entriesSize;
-            // Adds one tag byte per element: field 2's tag, 18, fits in a single byte. Three
-            // strings of 4 bytes each cost 3 × (1 + 1 + 4) = 18 bytes, with the length prefix
-            // counted by computeBytesSizeNoTag().
-            size += 1 * getEntriesList().size();
+        // Each element of field 2 counts with its own tag and length prefix, matching the
+        // writeBytes() calls in writeTo().
+        for (int i = 0; i < entries.size(); i++) {
+            size += CodedOutputStream
+                      .computeBytesSize(2, entries.getByteString(i));
         }
         // Adds field 3 so that the total matches the bytes writeTo() emits through writeExt().
         size += extSize();
@@ -269,7 +260,7 @@
             throws IOException {
         // Called only to fill memoizedSerializedSize before any bytes are written.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasHeader()) {
             output.writeMessage(1, header);
         }
         for (int i = 0; i < entries.size(); i++) {
@@ -407,13 +398,6 @@
         
         public Entries buildPartial() {
             Entries result = new Entries(this);
-            // Builder bit 0x01 maps directly to message bit 0x01. Bit 0x02 exists only in the
-            // builder and is never passed to the message.
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
             // The header reference is copied whether or not it was set. The result's bit 0x01
             // decides what hasHeader() reports.
             result.header = header;
@@ -425,7 +409,9 @@
                 bitField0_ = (bitField0_ & ~0x00000002);
             }
             result.entries = entries;
-            result.bitField0_ = to_bitField0_;
+            // Builder bit 0x01 maps directly to message bit 0x01. Bit 0x02 exists only in the
+            // builder, so the mask keeps it out of the message.
+            result.bitField0_ = bitField0_ & 0x00000001;
             // Runs last and sets the result's lineContents_ and extBits from this builder.
             buildExt(result);
             return result;
